When the paragraph panel receives an alignment pair in which only one half is unrecognised, it discards the good half too and shows left and bottom. Text that is aligned to the top, or justified, then appears in the wrong place in the panel. The recognised half should be kept and only the unknown half should fall back. Known pairs, missing halves and wholly unknown pairs should give what they give today.

setAlignmentFromPair turns a horizontal and a vertical string into one numeric type. It first gives a null half a default, top for v and right for h, and then compares the two strings together against the twelve known pairs. Anything that matches no pair lands in the last branch, which sets type 3, left and bottom. Because the comparison is always on both halves at once, a single unfamiliar string is enough to miss every branch, and the half that was perfectly clear is thrown away with it.

Two inputs show the effect. With h "dist" and v "t", the present lines give 3, so a top alignment is reported as bottom. With h "just" and v "just", they also give 3, so the justified half is lost and the type is plain left. Nothing in the method restricts what strings it accepts, and they probably come from the document, so I do not want to rely on them always being in the known set.

I settle each half before the pairs are compared. A v that is neither null nor one of "t", "ctr" and "b" becomes "b", and an h that is neither null nor one of "l", "ctr", "r" and "just" becomes "l". The first input then gives 1, left and top, and the second gives 12, justified and bottom. I considered centring the unknown half, since the comment says setValue falls back to ctr and ctr, but that would turn a wholly unknown pair from 3 into 5. Falling back to left and bottom keeps that case at 3 and limits the difference to pairs where one half really was understood. Adding more branches for particular extra strings would only move the problem to the next unfamiliar one.

Null handling needs a little care. A null half must still get its own default and not the fallback for unknown strings, so the new check hangs on the null test as an alternative, and (null, null) still becomes 7. Mixed cases do change: a null h with an unknown v gives 9 where it gives 3 now, and an unknown h with a null v gives 1. That follows the same rule, as the null half already has a defined meaning. Once both halves are settled, every possible combination is one of the twelve pairs, so the old catch-all can no longer be reached. I let the final branch stand for "just" with "ctr", the only pair left, and reword the comments that describe the fallback for whole pairs.

A test should pin down the two inputs above, one null half beside an unknown one, a wholly unknown pair staying at 3, and a few known pairs as a guard. The existing test already passes "ctr" and "b", which must keep giving 6. The result should be observable through the alignment view, which updateAlignmentControls1 probably refreshes from alignType; that still has to be checked when the test is written.

@@ -260,17 +260,24 @@
         // not call listener.
         int value = 1;
         setControlsEnabled(true);
-        // Null parts default to top and right, so (null, null) becomes type 7.
+        // Each half is settled on its own. Null parts default to top and right, so (null, null)
+        // becomes type 7. A part outside the known set falls back to bottom or left without
+        // touching the other part; for example ("dist", "t") keeps top and gives 1.
         if (v == null) {
             v = "t";
+        } else if (!(("t".equals(v)) || ("ctr".equals(v)) || ("b".equals(v)))) {
+            v = "b";
         }
         if (h == null) {
             h = "r";
-        }
-
-        // Inverse of setValue for the twelve known pairs; for example ("just", "b") gives 12. Any
-        // other pair falls back to 3, left and bottom, whereas setValue's fallback sends ctr and
-        // ctr.
+        } else if (!(("l".equals(h)) || ("ctr".equals(h)) || ("r".equals(h))
+                || ("just".equals(h)))) {
+            h = "l";
+        }
+
+        // Inverse of setValue: h and v now always form one of the twelve known pairs; for example
+        // ("just", "b") gives 12. A pair with both parts unknown has become left and bottom, type
+        // 3, whereas setValue's fallback sends ctr and ctr.
         if (("l".equals(h)) && ("t".equals(v))) {
             value = 1;
         } else if (("l".equals(h)) && ("ctr".equals(v))) {
@@ -293,10 +300,9 @@
             value = 12;
         } else if (("just".equals(h)) && ("t".equals(v))) {
             value = 10;
-        } else if (("just".equals(h)) && ("ctr".equals(v))) {
+        } else {
+            // Only ("just", "ctr") is left here.
             value = 13;
-        } else {
-            value = 3;
         }
         this.alignType = value;
         updateAlignmentControls1();
